The call popup is checked on one path only: the phone goes off hook, the user says yes, and the leaflet page loads. Nothing checks the other answers. A receiver that put its question up while the phone was still ringing or had gone idle would pass, and so would a popup that opened the menu when the user said no. Please cover those cases: ringing and idle must bring no popup, and declining must not open the menu view. Everything the present case checks about dialling, the question and the leaflet must stay checked.

There is a single test here, leafletShowsDuringTheCall, and it runs one story from start to finish. It opens the shop, taps the call button, checks the dial intent, broadcasts EXTRA_STATE_OFFHOOK, expects BroadCastReceiverPopup with its question, taps button1 and ends on the leaflet address in the web view. Every assertion in it is positive. It shows that the popup can appear and that yes works, but not that the popup depends on the phone state, nor that the answer matters.

That gap is concrete. Suppose the receiver ignored the extra and started the popup on any phone state broadcast. The present test sends only the off-hook value, so it would pass unchanged. Suppose both buttons of the dialog led to Call_MenuView. The present test taps only android.R.id.button1, so that would pass too. Both are mistakes a user would notice at once, because a phone call is a bad moment for an unwanted screen.

So I want three more cases: ringing, idle and declining. Each needs the same long approach as the existing one, from startOldVersion to the tap on the call button, and two of them need the same broadcast with another value. Copying that approach three times would bury the one line that differs. I would rather cut the existing body into named steps and let each case say only what is special to it.

The cuts fall naturally where the body already pauses. The first step, callShop, ends right after the check on the tel number and returns the detail screen. The second, changePhoneState, takes that screen and a state, sends the broadcast and returns what driver.run gives back. The third, openPopup, joins the two with the off-hook state and keeps the check on the popup class and on the question. The existing test then starts from openPopup and continues with button1 as it does today. No assertion is lost, and the check on the dialled number now guards every case.

An alternative is one longer test that walks through ringing, then off hook, then idle. I decide against it. The receiver may well remember something between broadcasts, for example dropping the called shop when the phone goes idle, and that would have to be checked before a sequence could be trusted. Separate cases each start from a fresh call and carry no such assumption. They also fail separately, so the test name tells which state went wrong.

Taking concrete values: with EXTRA_STATE_OFFHOOK, the present lines make driver.run(detail) return a BroadCastReceiverPopup, and the new lines get the same result through changePhoneState, since the intent differs only in where the state string comes from. With EXTRA_STATE_RINGING, the present lines have no way to send the value at all. Under the new lines it goes into the same extra, and the returned activity must not be a BroadCastReceiverPopup. EXTRA_STATE_IDLE is treated in the same way.

For the answer, tapping button1 must still give a Call_MenuView whose web view has loaded the page for S1002. Tapping button2 after the same openPopup must give something that is not a Call_MenuView. The question asks whether to move to the menu screen, so it most likely has a negative button next to the positive one, and button2 is the platform's id for that. Whether the dialog really sets one still has to be checked when the case first runs.

A negative assertion can pass for the wrong reason, so I looked at what keeps these honest. If the setup or the call were broken, the tel check inside callShop would fail first. If the broadcast stopped reaching the receiver, the ringing and idle cases alone would pass quietly, but the off-hook case uses the very same helper and would fail. The pair therefore pins the state value as the thing that decides. The declining case goes through openPopup, so it first proves that the question was there to decline.

I keep the negative checks to the activity type. I could demand that the detail screen itself comes back, but what the driver returns when nothing new starts is its own affair, and so is where the user lands after saying no. Since instanceof is false for null, the checks hold either way. I also leave driver.dialogTexts() out of the ringing and idle cases, because its behaviour with no dialog on screen is not something these lines establish.

Some wording has to follow. The opening comment speaks of the test in the singular and tells only the off-hook story, so it should describe all the outcomes. The remark on the broadcast says its extra carries the off-hook state, which stops being true once the state is a parameter, and the remark on driver.run should no longer promise that a popup always starts. Beyond that only assertFalse needs importing, and setup and teardown serve the new cases without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's older version against a local backend to check the call popup. Setup starts the
- * backend and the driver, then registers a dialler activity. The test taps a shop's call button,
- * fakes the phone going off hook, confirms the popup's question and checks that the shop's leaflet
- * page loads. Teardown closes the driver before the backend.
+ * backend and the driver, then registers a dialler activity. Each test taps a shop's call button
+ * and fakes a phone state. Off hook must bring the popup's question: confirming it loads the shop's
+ * leaflet page, declining it does not open the menu view. Ringing and idle must bring no popup.
+ * Teardown closes the driver before the backend.
  */
 package norsavio.baedaltong.season2;
 
@@ -27,6 +28,7 @@
 import norsavio.baedaltong.season2.start.DeviceGeocoderShadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
         if (backend != null) backend.close();
     }
 
-    @Test
-    public void leafletShowsDuringTheCall() {
+    /** Calls the shop with a leaflet from its screen, and returns that screen. */
+    private Activity callShop() {
         driver.startOldVersion(backend.data().regions().get(0));
         Activity home = driver.tap(driver.find(AppDelegate.class.getName()), R.id.btn_category_c01);
         Activity detail = driver.tapText(home, "강남 만리장성");
@@ -74,17 +76,32 @@
         // the shop's number.
         Intent dial = driver.otherApps.get(driver.otherApps.size() - 1);
         assertEquals("tel:02-555-1002", dial.getDataString());
+        return detail;
+    }
 
+    /** Tells the app of a phone state, and returns the activity the driver ends on. */
+    private Activity changePhoneState(Activity detail, String state) {
         Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's own package, and its extra carries the off-hook
-        // state that the receiver answers.
+        // The broadcast is limited to the app's own package, and its extra carries the state that
+        // the receiver has to judge.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName())
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        // Running the detail screen lets the receiver's popup start, and the popup becomes the
-        // activity the driver returns.
-        Activity popup = driver.run(detail);
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        // Running the detail screen lets the receiver's popup start, if there is one, and the popup
+        // then becomes the activity the driver returns.
+        return driver.run(detail);
+    }
+
+    /** Calls the shop, takes the phone off hook, and checks that the popup asks its question. */
+    private void openPopup() {
+        Activity popup = changePhoneState(callShop(), TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(popup instanceof BroadCastReceiverPopup);
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("메뉴보기 화면으로 이동하시겠습니까?"));
+
+    }
+
+    @Test
+    public void leafletShowsDuringTheCall() {
+        openPopup();
 
         // button1 is the dialog's positive button. Confirming it opens the menu view, which loads
         // the leaflet page with the shop code S1002 as its id.
@@ -93,4 +110,27 @@
         assertEquals("https://m.menu.example/api/Menuweb_default.php?id=S1002",
                 shadowOf((WebView) menu.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheMenuClosed() {
+        openPopup();
+
+        // button2 is the dialog's negative button, so the menu view must not follow it.
+        Activity front = driver.tapDialog(android.R.id.button2);
+        assertFalse(front instanceof Call_MenuView);
+    }
+
+    @Test
+    public void ringingBringsNoPopup() {
+        // A ringing phone has not been answered, so there is no call to show the menu in.
+        Activity front = changePhoneState(callShop(), TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(front instanceof BroadCastReceiverPopup);
+    }
+
+    @Test
+    public void idleBringsNoPopup() {
+        // An idle phone has no call going on, even though the shop was dialled before.
+        Activity front = changePhoneState(callShop(), TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(front instanceof BroadCastReceiverPopup);
+    }
 }
